The filter list gives no sign that it continues beyond the screen. When a row boundary happens to line up with the bottom edge, the list looks complete and people can miss the filters below. The same happens at the top once they have scrolled down.

We want the loaded list to fade out softly at whichever edge still hides part of it. There should be no fade at an edge where nothing is hidden, and it should not pop in or out abruptly near either end. Rows, selection and the screen's test tag should stay as they are.

The loaded screen draws a LazyColumn that fills the available size, animates its content size and carries the SuccessScreenTag test tag. Nothing in that modifier chain reacts to the scroll position, and no list state is held in the composable, because the column relies on its default one. A viewport that ends exactly between two rows therefore looks the same as a list that has ended. The 16dp spacer after the last row is the only hint of an ending, and a user has to reach it to notice it.

The cue has to come from the list's own layout, so I need the LazyListState. Creating it with rememberLazyListState and passing it to the column keeps the scroll behaviour, since that is also what the state parameter defaults to. With the state in hand, a Modifier extension can read layoutInfo and mask the edges. I keep that extension and its depth constant private, because only this screen needs them and the public signature of SearchFilterComponentsLoadedScreen does not have to change.

The simplest version would test canScrollBackward and canScrollForward and draw a full fade whenever either is true. That makes the fade jump to full depth after one pixel of scrolling and vanish just as suddenly at the end. I prefer a depth equal to the number of hidden pixels, capped at a maximum. At the top, the hidden amount is the negated offset of item 0, or the maximum when the first visible index is above zero. At the bottom, it is the last item's end minus viewportEndOffset, or the maximum when further items follow.

The maximum should be 16dp, and that number is not arbitrary. While the trailing spacer is still entirely below the viewport, the bottom fade has its full depth. When the spacer starts to come in, about 16dp remain hidden, so the measured value takes over at about the same depth and shrinks to zero. A 24dp fade would drop to 16dp at that moment. This ties the constant to the spacer's height, so a comment has to say so.

At a density of 2, 16dp is 32 pixels. If item 0 sits at offset -10, the present column draws its top row at full strength right up to the edge, while the new one fades it over the first 10 pixels. Take a viewport that is 1000 pixels high, with the spacer at offset 980 as the last item. Its end is at 1012, so 12 pixels are hidden and the bottom fade runs from 988 to 1000. Once the spacer reaches offset 968, its end is exactly 1000 and the bottom fade is gone.

Painting a gradient in the background colour would be another option, but this screen does not set a background, so the colour would be a guess that could break with theming. An alpha mask with BlendMode.DstIn avoids that, because whatever lies behind the list shows through. It does need an offscreen compositing layer, as otherwise the mask would also erase content already drawn behind the list. Each gradient clamps to opaque black outside its strip, so one full-size drawRect per edge leaves the rest of the list intact.

The state is read inside the drawWithContent block, so scrolling invalidates drawing and the fade itself causes no recomposition. The modifier goes after animateContentSize, so that its size is the column's own size and matches the viewport offsets. Two cases need care. Before any item is laid out, visibleItemsInfo may be empty, and the block returns after drawing the content. When the list is shorter than the viewport, the bottom amount is negative, so the check for a value above zero skips the mask.

A screenshot or pixel test should cover a list that fits, a long list at rest at the top, one scrolled to the middle, and one scrolled to the end. These should show no fade, a bottom fade only, both fades, and a top fade only. An empty list is worth adding, since the spacer is then the only item and neither edge should fade. The file's header comment describes what the screen renders, so it should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter list from the view model's state: a loading view until the state is Success,
- * then a lazy column with one row per summarized component. Selecting a row becomes a
- * ComponentSelected event sent back through the view model's setEvent.
+ * then a lazy column with one row per summarized component, faded out at an edge while more of the
+ * list lies beyond it. Selecting a row becomes a ComponentSelected event sent back through the
+ * view model's setEvent.
  */
 package com.welnezo.search.ui.screens.searchfilters
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.welnezo.core.mvi.ViewEvent
@@ -47,10 +56,13 @@
     items: List<SummarizedFilterComponent>,
     onOptionSelected: (SearchFilterComponentsContract.Event) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .animateContentSize()
+            .fadeHiddenEdges(listState)
             .testTag(SearchFiltersTestTags.SuccessScreenTag.tag),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = remember<LazyListScope.() -> Unit>(items, onOptionSelected) {
@@ -71,3 +83,36 @@
         },
     )
 }
+
+// Greatest depth of the edge fade. It equals the height of the trailing spacer, so the bottom fade
+// shrinks evenly while that spacer scrolls in and is gone once the end is reached.
+private val EdgeFadeHeight = 16.dp
+
+// Fades the list out at each edge that hides part of it. The fade is as deep as the hidden part,
+// up to EdgeFadeHeight. The list state is read while drawing, so scrolling only redraws.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // Without a layer of its own, the DstIn mask would also erase what is behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val maxFade = EdgeFadeHeight.toPx()
+        val hiddenAbove = if (first.index > 0) maxFade else -first.offset.toFloat()
+        val hiddenBelow = if (last.index < layoutInfo.totalItemsCount - 1) {
+            maxFade
+        } else {
+            (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat()
+        }
+        if (hiddenAbove > 0f) {
+            val fade = hiddenAbove.coerceAtMost(maxFade)
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade)
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+        if (hiddenBelow > 0f) {
+            val fadeStart = size.height - hiddenBelow.coerceAtMost(maxFade)
+            val mask = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height)
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
